Reading a stored activity fails with IllegalArgumentException when its activity type, difficulty, visibility or terrain type holds text that matches no current constant, so one outdated label makes the whole ride unreadable. Such an activity should still load, with the unrecognised value treated as if it had never been set: private for visibility, null for the other three. An unrecognised state must still be rejected.

roomToModel turns four optional strings into enums with the same pattern: a null-safe let around valueOf. That pattern covers an absent value, but valueOf throws IllegalArgumentException for any text that is not an exact constant name. The model already accepts null for type, difficulty and terrain, and visibility already has PRIVATE as its fallback. The elvis operator after the visibility let never runs for an unknown string, though, because the exception leaves roomToModel first. The caller then gets no Activity at all, although the uuid, the dates and the description were all fine.

Suppose a row has activityType "OBSOLETE_KIND", and no such constant exists. Today ActivityTypeEnum.valueOf throws and the activity is lost; afterwards activityTypeEnum is null and the remaining fields are filled in as usual. With activityVisibility "Private", the present code throws because the case differs from the constant PRIVATE. With the new lookup nothing matches, so the elvis operator supplies PRIVATE. The exact text "PRIVATE" gives PRIVATE both before and after.

I want one small private helper that compares the stored text with the name of each constant and returns null when none is equal. A null input equals no name, so it also yields null and the let wrappers can go. Making the helper inline with a reified type parameter lets all four fields share it. Wrapping each valueOf in a try/catch would give the same results, but it would repeat the handling four times and use an exception for a case that is an ordinary lookup miss. I keep the comparison exact, since ignoring case would start to guess at what the stored text meant.

state stays on valueOf. It has no fallback in this mapping, and choosing one would claim something about the activity that the row does not say, so an unknown state should go on raising IllegalArgumentException. The cost of the lenient fields is that an unknown label is no longer noticed: it reads back as null or PRIVATE, and if the activity is later saved again, the old text is probably overwritten. I accept that, because these four values only describe the ride, and losing one of them is better than losing the whole activity. The comment at the top of roomToModel says that the enum strings throw on unknown text, so it has to be rewritten to separate state from the other four.

The repository calls roomToModel on a single nullable row, and that call keeps its signature and its result for every row that loads today. Tests should pin an unknown string in each of the four fields, with null expected for type, difficulty and terrain and PRIVATE for visibility. They should also check that null still gives those same results, that a valid constant name still maps to its constant, and that an unknown state still throws.

@@ -16,13 +16,20 @@
 
 class ActivityCompleteMapper {
     companion object {
+        /**
+         * Finds the constant of T whose name is exactly the stored text. Returns null when the
+         * text is null or matches no constant, so an outdated label does not block the activity.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(storedName: String?): T? =
+            enumValues<T>().firstOrNull { it.name == storedName }
+
         @JvmStatic
         fun roomToModel(room: ActivityCompleteRoom): Activity {
-            // Enum strings are parsed with valueOf, which throws IllegalArgumentException when the
-            // stored text is not an exact constant name. state has no null guard. The other enums
-            // map null to null, except visibility, which falls back to PRIVATE, so a row saved
-            // without visibility reads back as private. Weather is read from the field spelled
-            // wheater and, like star, stays null when absent.
+            // state is required: it is parsed with valueOf, which throws IllegalArgumentException
+            // when the stored text is not an exact constant name. The other enums are optional:
+            // null or unknown text becomes null, except for visibility, which falls back to
+            // PRIVATE, so a row without a usable visibility reads back as private. Weather is read
+            // from the field spelled wheater and, like star, stays null when absent.
             return Activity(
                 uuidLocal = room.activityRoom.uuidLocal,
                 state = ActivityState.valueOf(room.activityRoom.state),
@@ -30,10 +37,10 @@
                 objectVinNumber =  room.activityRoom.objectVinNumber,
                 activityName =  room.activityRoom.activityName,
                 description =  room.activityRoom.description,
-                activityTypeEnum =  room.activityRoom.activityType?.let { ActivityTypeEnum.valueOf(it) },
-                activityDifficulty =  room.activityRoom.activityDifficulty?.let { ActivityDifficultyEnum.valueOf(it) },
-                activityVisibility =  room.activityRoom.activityVisibility?.let { ActivityVisibilityEnum.valueOf(it) }?: ActivityVisibilityEnum.PRIVATE,
-                terrainType =  room.activityRoom.terrainType?.let { ActivityTerrainTypeEnum.valueOf(it) },
+                activityTypeEnum =  enumOrNull<ActivityTypeEnum>(room.activityRoom.activityType),
+                activityDifficulty =  enumOrNull<ActivityDifficultyEnum>(room.activityRoom.activityDifficulty),
+                activityVisibility =  enumOrNull<ActivityVisibilityEnum>(room.activityRoom.activityVisibility) ?: ActivityVisibilityEnum.PRIVATE,
+                terrainType =  enumOrNull<ActivityTerrainTypeEnum>(room.activityRoom.terrainType),
                 startDate =  room.activityRoom.startDate,
                 stopDate =  room.activityRoom.stopDate,
                 totalTime =  room.activityRoom.totalTime,
